When an animated position has an empty "k" array next to usable "x" and "y" values, the empty "k" still wins and the two parsed components are thrown away, so the position is lost. An empty "k" should not override a complete "x" and "y" pair. A "k" with content must keep its priority, and an empty "k" without a full pair should still give an empty property.

parseAnimatedData picks its result with a single test: if parseProperty is not null, it is returned, otherwise a ShapeData pairs listSupplier and listSupplier2. That test asks whether "k" appeared, not whether it held anything. parseProperty always builds a ValueEncoder2 around its keyframes list, even when the array had no elements, so an empty "k" counts as a real position and hides the two suppliers that were read properly. Before that, the empty list is also handed to KeyframeParser.fixKeyframes, which has nothing to fix there. Whether that method copes with an empty list still has to be checked; if it reaches for a last element, parsing probably fails before the choice is even made.

So two things need to change. The fixKeyframes call should run only when the list has something in it, and the final choice should look at the contents of items. I considered having parseProperty return null for an empty array, which would let the existing null test do the work. But parseProperty is public, and a null there could surprise another caller that expects a ValueEncoder2. Keeping its return value non-null and deciding in parseAnimatedData is safer, because only that method knows whether "x" and "y" are available. I rely on items being declared as a list type, which is likely since an ArrayList is assigned to it.

Take an object whose "k" is [] and whose "x" and "y" are both objects that parse. Today, provided fixKeyframes tolerates the empty list, the caller gets a ValueEncoder2 with zero items and both suppliers are dropped. With the new choice the first check fails because items is empty, the second fails because both suppliers are set, and the caller gets a ShapeData with the two components. If "k" holds one or more keyframes instead, the first check succeeds and the same ValueEncoder2 is returned as now.

The awkward case is an empty "k" with only one usable component, say "y" parsed and "x" a string. Switching to ShapeData there would hand over a null supplier, which is no better than an empty property and may be worse for whoever consumes it. I therefore keep returning the empty ValueEncoder2 unless both suppliers are present. When "k" is absent altogether, nothing differs: a ShapeData is still built, with null for a missing component. The warning about expressions is added before the choice, so it is unaffected.

Tests should pin down four inputs: empty "k" with both components gives a ShapeData, non-empty "k" with both components gives the ValueEncoder2, empty "k" alone gives a ValueEncoder2 with no items, and empty "k" with one string component gives that same empty value plus the warning. The one difference a direct caller of parseProperty could notice is that an empty array no longer reaches fixKeyframes, so any exception it may raise for that input goes away.

@@ -36,8 +36,10 @@
             }
             reader.endArray();
             // Only the array form goes through fixKeyframes; a single static point is stored as
-            // read.
-            KeyframeParser.fixKeyframes(keyframes);
+            // read. An empty array has nothing to fix and leaves the list empty.
+            if (!keyframes.isEmpty()) {
+                KeyframeParser.fixKeyframes(keyframes);
+            }
         }
         ValueEncoder2 value = new ValueEncoder2();
         value.items = keyframes;
@@ -79,9 +81,19 @@
         if (result) {
             animationComposition.addWarning("Lottie doesn't support expressions.");
         }
-        // When "k" was present its result wins and any parsed "x" or "y" is dropped. Otherwise a
-        // ShapeData pairs the two suppliers, either of which stays null if its field was absent or
-        // held a string.
-        return parseProperty != null ? parseProperty : new ShapeData(listSupplier, listSupplier2);
+        // When "k" held at least one keyframe its result wins and any parsed "x" or "y" is
+        // dropped.
+        if (parseProperty != null && !parseProperty.items.isEmpty()) {
+            return parseProperty;
+        }
+        // An empty "k" carries no position, so it only gives way to a complete "x" and "y" pair.
+        // With either half missing, the empty value is returned rather than a ShapeData with a
+        // null supplier.
+        if (parseProperty != null && (listSupplier == null || listSupplier2 == null)) {
+            return parseProperty;
+        }
+        // A ShapeData pairs the two suppliers. If "k" was absent, either of them stays null when
+        // its field was absent or held a string.
+        return new ShapeData(listSupplier, listSupplier2);
     }
 }
